Saving a job checkpoint overwrites the existing checkpoint file in place. If the domain turns out to hold a non-serializable object part way through, or the process dies mid-write, the only checkpoint in the working directory ends up truncated. The next restart then reads nothing and starts from scratch.

A failed or interrupted save should leave the last good checkpoint readable. Tools also need a way to ask whether a working directory holds a checkpoint, and a way to discard it once the job has finished, so that a later run does not resume from stale state.

Today `saveCheckPoint` opens a `FileOutputStream` on `checkpoint.domain` with the append flag set to false. That truncates the current checkpoint the moment the stream opens, before a single byte of the new domain is written. The comment inside the method admits the consequence. If an object reachable from the domain is not serializable, `writeObject` throws an `IOException` that is caught, and false comes back. By then the old checkpoint is already gone, and the file holds whatever partial stream `ObjectOutputStream` wrote. A crash or kill in the same window has the same effect. The checkpoint exists so that a tool can restart, yet the one step that can wreck it is the save.

`readCheckPoint` then makes this worse by being forgiving. A truncated file fails inside `ObjectInputStream` or `readObject`, the catch logs "Could not read checkpoint domain from disk at " plus the file name, and null comes back. Its own comment says null means there is no usable checkpoint. A restarting tool therefore starts again from the beginning, even though a perfectly good checkpoint existed one save earlier.

Here is a concrete case with working directory `/work/job42`. It already holds a good checkpoint, and the tool now saves a domain with a non-serializable field deep in its graph. Under the present lines `/work/job42/checkpoint.domain` is truncated, partly rewritten and left behind, and the method returns false. The next `readCheckPoint("/work/job42")` logs the read error and returns null.

Under the new lines the stream goes to `/work/job42/checkpoint.domain.tmp`. The exception is caught as before and false comes back. The temporary file is deleted, and `checkpoint.domain` is never touched. The next read returns the previous domain.

The fix is to write into a sibling file first and promote it only once the write and both closes have succeeded. I keep the previous checkpoint as a `.bak` sibling during the promotion. The code still creates streams through `java.io.File` and uses no newer file API, so I stay with `File.renameTo`, `exists` and `delete`. `renameTo` is not guaranteed to replace an existing target on every platform, so the promotion has to clear the way explicitly.

If a current checkpoint exists, any older backup is deleted first, and the current file is then renamed to the backup. After that the temporary file is renamed to the checkpoint name. If that final rename fails, the backup is renamed back, so the current checkpoint is the one from before the save. Each failing step logs its own message and makes the promotion return false.

One ordering detail matters. The old backup is deleted only when a current checkpoint exists to take its place. If a previous save was interrupted between its two renames, the directory holds only a backup and no current file. Deleting that backup before the new checkpoint is in place would throw away the only good state. Keeping it until a current file exists avoids that.

An alternative the code suggests is to serialize into a `ByteArrayOutputStream` first and only then open the real file. That does catch the non-serializable case before the disk is touched. But it holds the whole serialized domain in memory, and it does nothing for a crash during the final write. The temporary file covers both cases and keeps memory use as it is.

Reading has to match. `readCheckPoint` now tries the current file through a small private reader that holds the old stream-handling code unchanged. If that throws, it tries the backup. That covers two cases: a save interrupted after the current file was moved aside, and a current file damaged by a pre-existing in-place write.

When the backup is used, a warning names the backup path, so an operator knows an older state was restored. When neither file yields a domain, the original error text with the original file name is logged, and null comes back as before. The catch still takes `Exception`, so every failure the old catch absorbed is still absorbed. A valid checkpoint is never null, because only `Serializable` instances are written, so null stays a clean signal.

The temporary file is never read. It may be partial, and treating it as a candidate would bring back the very problem this change removes.

Two small public operations complete the lifecycle. The first reports whether a directory holds a current or backup checkpoint. It says nothing about whether that checkpoint can be read; only a read answers that. The second deletes the current, backup and temporary files. It tries all three even if one deletion fails, and returns true only when none remain.

Without the second operation, a tool that finishes cleanly leaves its checkpoint behind. A later run in the same working directory would then resume from stale state, because the file name is fixed and the file is only replaced on the next save. Deletion failures are logged as warnings rather than thrown, which matches how this class reports problems elsewhere.

Several things stay the same. The file name `checkpoint.domain` and plain Java serialization stay, so checkpoints written by earlier runs are still read unchanged. The non-`Serializable` early return still touches no file. The save error message and the read error message keep their text. The return contract of both methods holds: true only when the new checkpoint is now the current one, and null only when nothing usable exists.

The only change a caller could notice on disk is the `.bak` file that now sits next to the checkpoint after a second save, plus the two new operations. I update the class header and the method comments that spoke of overwriting in place or of null meaning no checkpoint.

A test should pin down the following cases. First, a save followed by a read returns an equal domain, and a second save leaves a backup holding the first. Second, saving a domain whose graph holds a non-serializable field returns false, leaves the previous checkpoint readable and leaves no temporary file. Third, a directory holding only a backup still reads it, and a corrupted current file falls back to the backup. Fourth, clearing removes all three files, after which the existence check is false and the read returns null. Fifth, a missing working directory still makes the save return false and the read return null.

@@ -3,9 +3,11 @@
  * to report progress, block while a job is paused, detect cancellation and store response
  * parameters. Every status query goes through getJob, which logs and swallows lookup failures and
  * returns null, so callers treat a job that cannot be loaded as not paused, not cancelled and not
- * complete. It also saves and restores a Java-serialized checkpoint in a working directory, and
- * builds a Spring Security user from ProcessInputs. Both setJobQueue and setProcessQueue must be
- * called before any method that uses those fields.
+ * complete. It also saves and restores a Java-serialized checkpoint in a working directory,
+ * writing each new checkpoint beside the current one and keeping the previous one as a backup so
+ * that a failed save never destroys the last good checkpoint, and it can report and discard the
+ * checkpoints of a directory. It builds a Spring Security user from ProcessInputs. Both
+ * setJobQueue and setProcessQueue must be called before any method that uses those fields.
  */
 package com.valmera.sdb.core.jobqueue.engine;
 
@@ -47,10 +49,20 @@
 	private JobQueue jobQueue;
 	protected final Log log = LogFactory.getLog(getClass());
 	/**
-	 * Fixed file name, so each working directory holds at most one checkpoint and a later save
-	 * replaces it.
+	 * Fixed file name, so each working directory holds at most one current checkpoint and a
+	 * later save replaces it. The stored format is plain Java serialization of the domain.
 	 */
 	private static final String CHECKPOINT_FILE = "checkpoint.domain";
+	/**
+	 * Suffix of the file a new checkpoint is written to before it replaces the current one, so
+	 * a failed or interrupted write never touches the current checkpoint. It is never read.
+	 */
+	private static final String CHECKPOINT_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix under which the previous checkpoint is kept when a new one is promoted, and which
+	 * is read back when the current checkpoint is missing or unreadable.
+	 */
+	private static final String CHECKPOINT_BACKUP_SUFFIX = ".bak";
 	/**
 	 * Milliseconds to wait between status polls in checkForPause.
 	 */
@@ -262,50 +274,67 @@
 
 	/**
 	 * Save restart information to the working directory. If the domain is not
-	 * serializable, it WILL NOT be saved
+	 * serializable, it WILL NOT be saved.
+	 * <p>
+	 * The domain is first written to a temporary file next to the checkpoint. Only when that
+	 * write has completed is the temporary file moved into place, and the previous checkpoint is
+	 * kept as a backup. A failed or interrupted save therefore leaves the last good checkpoint
+	 * readable by readCheckPoint.
 	 * 
 	 * @param workingDirectory
 	 * @param checkpointDomain
-	 * @return
+	 * @return true if the new checkpoint is now the current one
 	 * 
 	 */
 	public boolean saveCheckPoint(String workingDirectory, Object checkpointDomain) {
 		boolean success = false;
 		// Domains that are not Serializable are skipped, and the method returns false without
-		// touching the file.
+		// touching any checkpoint file.
 		if (checkpointDomain instanceof Serializable) {
 
 			String fileName = workingDirectory + File.separator
 					+ CHECKPOINT_FILE;
+			final File target = new File(fileName);
+			final File temp = checkpointFile(workingDirectory,
+					CHECKPOINT_TEMP_SUFFIX);
+			final File backup = checkpointFile(workingDirectory,
+					CHECKPOINT_BACKUP_SUFFIX);
 			try {
-				File f = new File(fileName);
-
-				// The append flag is false, so an existing checkpoint is overwritten rather than
-				// extended.
-				FileOutputStream fs = new FileOutputStream(f, false);
+				// The append flag is false, so a temporary file left by an earlier failed save is
+				// overwritten rather than extended. The current checkpoint is not opened here.
+				FileOutputStream fs = new FileOutputStream(temp, false);
 				try {
 					ObjectOutputStream o = new ObjectOutputStream(fs);
 
 					// If an object reachable from the domain is not serializable, this throws an
-					// IOException that is caught below, and false is returned.
+					// IOException that is caught below, and false is returned with only the
+					// temporary file affected.
 					o.writeObject(checkpointDomain);
 					o.close();
 				} finally {
 					fs.close();
 				}
 
-				// Only reached when the write and both closes succeed.
-				success = true;
+				// Only reached when the write and both closes succeed; the new checkpoint becomes
+				// the current one only if it can be moved into place.
+				success = promoteCheckPoint(temp, target, backup);
 			} catch (IOException e) {
 				log.error("Could not save checkpoint domain to disk at "
 						+ fileName);
 			}
+			if (!success) {
+				// Whatever the cause, the temporary file is not a usable checkpoint and is not
+				// kept.
+				deleteCheckPointFile(temp);
+			}
 		}
 		return success;
 	}
 
 	/**
-	 * Read the checkpoint domain from the working directory.
+	 * Read the checkpoint domain from the working directory. If the current checkpoint is
+	 * missing or cannot be read, the backup kept by the last save is read instead, which covers
+	 * a save that was interrupted while moving the new checkpoint into place.
 	 * 
 	 * @param workingDirectory
 	 * @return
@@ -315,28 +344,145 @@
 		Object ret = null;
 		String fileName = workingDirectory + File.separator + CHECKPOINT_FILE;
 		try {
-			File f = new File(fileName);
-
-			FileInputStream fs = new FileInputStream(f);
-			try {
-				ObjectInputStream o = new ObjectInputStream(fs);
-
-				// The result is returned uncast; the caller must cast it to the type that was
-				// saved.
-				ret = o.readObject();
-
-				o.close();
-			} finally {
-				fs.close();
-			}
-
+			ret = readCheckPointFile(new File(fileName));
 		} catch (Exception e) {
-			// A missing file, an unreadable stream or an unknown class all end here, so null means
-			// there is no usable checkpoint.
-			log.error("Could not read checkpoint domain from disk at "
-					+ fileName);
+			// A missing file, an unreadable stream or an unknown class all end here. The backup
+			// is tried next, so null means neither file holds a usable checkpoint.
+			ret = readBackupCheckPoint(workingDirectory);
+			if (ret == null) {
+				log.error("Could not read checkpoint domain from disk at "
+						+ fileName);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether the working directory holds a current or backup checkpoint. This says nothing
+	 * about whether the checkpoint can be read; only readCheckPoint answers that.
+	 * 
+	 * @param workingDirectory
+	 * @return true if a checkpoint file is present
+	 */
+	public boolean hasCheckPoint(String workingDirectory) {
+		return new File(workingDirectory + File.separator + CHECKPOINT_FILE)
+				.isFile()
+				|| checkpointFile(workingDirectory, CHECKPOINT_BACKUP_SUFFIX)
+						.isFile();
+	}
+
+	/**
+	 * Remove the current, backup and temporary checkpoint files from the working directory, so
+	 * that a later run in the same directory does not resume from a finished job's state.
+	 * 
+	 * @param workingDirectory
+	 * @return true if none of the checkpoint files remain
+	 */
+	public boolean clearCheckPoint(String workingDirectory) {
+		// Every file is attempted even if an earlier one cannot be deleted.
+		final boolean current = deleteCheckPointFile(new File(workingDirectory
+				+ File.separator + CHECKPOINT_FILE));
+		final boolean backup = deleteCheckPointFile(checkpointFile(
+				workingDirectory, CHECKPOINT_BACKUP_SUFFIX));
+		final boolean temp = deleteCheckPointFile(checkpointFile(
+				workingDirectory, CHECKPOINT_TEMP_SUFFIX));
+		return current && backup && temp;
+	}
+
+	/**
+	 * A sibling of the checkpoint file, named by appending the suffix to its name.
+	 */
+	private File checkpointFile(String workingDirectory, String suffix) {
+		return new File(workingDirectory + File.separator + CHECKPOINT_FILE
+				+ suffix);
+	}
+
+	/**
+	 * Move a completely written temporary checkpoint into place. An existing checkpoint becomes
+	 * the backup first; if the final move fails it is put back, so the directory is left as it
+	 * was before the save.
+	 * 
+	 * @return true if the temporary file is now the current checkpoint
+	 */
+	private boolean promoteCheckPoint(File temp, File target, File backup) {
+		final boolean hadCurrent = target.exists();
+		// The old backup is only dropped when a current checkpoint is about to replace it, so a
+		// backup left by an interrupted save survives until a new checkpoint is in place.
+		if (hadCurrent) {
+			// File.renameTo does not replace an existing file on every platform.
+			if (backup.exists() && !backup.delete()) {
+				log.error("Could not remove old checkpoint backup at "
+						+ backup.getPath());
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				log.error("Could not move current checkpoint to backup at "
+						+ backup.getPath());
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			log.error("Could not move new checkpoint into place at "
+					+ target.getPath());
+			if (hadCurrent && !backup.renameTo(target)) {
+				log.error("Could not restore previous checkpoint from "
+						+ backup.getPath());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Read the backup checkpoint, returning null if there is none or it cannot be read.
+	 */
+	private Object readBackupCheckPoint(String workingDirectory) {
+		final File backup = checkpointFile(workingDirectory,
+				CHECKPOINT_BACKUP_SUFFIX);
+		if (!backup.isFile()) {
+			return null;
+		}
+		try {
+			final Object ret = readCheckPointFile(backup);
+			log.warn("Current checkpoint could not be read, using the previous one at "
+					+ backup.getPath());
+			return ret;
+		} catch (Exception e) {
+			log.error("Could not read checkpoint backup from disk at "
+					+ backup.getPath());
+			return null;
+		}
+	}
+
+	private Object readCheckPointFile(File f) throws IOException,
+			ClassNotFoundException {
+		Object ret;
+		FileInputStream fs = new FileInputStream(f);
+		try {
+			ObjectInputStream o = new ObjectInputStream(fs);
+
+			// The result is returned uncast; the caller must cast it to the type that was
+			// saved.
+			ret = o.readObject();
+
+			o.close();
+		} finally {
+			fs.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Delete a checkpoint file if it exists.
+	 * 
+	 * @return true if the file is gone afterwards
+	 */
+	private boolean deleteCheckPointFile(File file) {
+		if (file.exists() && !file.delete()) {
+			log.warn("Could not delete checkpoint file at " + file.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
